The sign-up and log-in helpers of the job tests fail in ways that hide the cause. When the server refuses a registration or a login, the helpers dereference a missing "data" part and the test dies with a bare NullPointerException. An HTTP error status throws away the body the server sent. On top of that, an API login that straddles a minute boundary is refused even with the right password. The helpers should return the account data reliably, or fail with the server's actual answer, so that a failing job test points at the real problem.

Today `post` writes the body and goes straight to `getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from that call, usually a plain IOException naming the status and the URL, or a FileNotFoundException naming only the URL. The server's reply is in the error stream, and nobody reads it. A test that breaks because the server answered 500 gives no hint of what the server said.

`register` and `apiLogIn` both end in `.getJSONObject("data")` on the envelope. One test asserts an error code such as 100701 straight from the envelope that `post` returns, so refusals probably come back as a normal envelope with a code and no data. Take a `reg_user` answer whose verify code was wrong or had expired. `getJSONObject("data")` yields null, and `.getString("user_id")` throws a NullPointerException inside the helper. `apiLogIn` returns that null to its callers, and they then fail on `.getString("token")` somewhere far from the cause. In both cases the code the server sent is lost.

The login hash has a real race. The password is `md5Hash(md5WithSalt(password) + System.currentTimeMillis() / 60000)`, so it mixes in the client's current minute. The server probably recomputes the hash with its own minute when the request arrives. Suppose the client reads 59999 ms. 59999 / 60000 is 0, so it hashes with minute 0. If the server handles the request at 60001 ms, it computes minute 1, the hashes differ, and a correct password is refused. This is rare but not impossible, and under the present lines it surfaces as the same confusing null.

For `post` I read `getResponseCode()` first. For a status of 400 or above I read the error stream, which may be null, so I guard it. I then throw an AssertionError carrying the status, the path and the body. Returning the error body as if it were an envelope is the other path the code suggests, but it would quietly change what callers receive for HTTP errors. Every caller declares `throws Exception`, and none probably relies on the IOException type, so a more informative failure is the smallest visible difference. Successful answers still parse exactly as before.

For the missing data I add one small private helper. It takes the path and the envelope, returns the data object, and throws an AssertionError naming the path and the whole envelope when the data is absent. `register` uses it for the `reg_user` answer, so it still returns the same `user_id` string on success. `apiLogIn` uses it for its final answer, so it still returns the same data object with user_id, token and tel. I keep this to a private helper rather than changing `post` itself. `post` must keep returning refusal envelopes untouched, because tests assert error codes from them.

For the minute race, `apiLogIn` reads the minute once into a local and builds the hash with it. Appending the long to the string gives the same text as before. It posts, and if the answer has no data and the minute has since changed, it tries again with the new minute. Take the example above: the first request, hashed with minute 0, is refused; the clock now says minute 1, so a second request hashed with minute 1 succeeds. A wrong password within a single minute gives one request and then a clear failure with the envelope. Near a boundary it gives at most one more attempt. An endless loop would need every attempt to straddle a minute, which cannot happen in practice.

The login form in `logIn` goes through the app's own hashing, so it is not this helper's concern. `call` keeps using `post` as it is, and its envelopes stay untouched. `verifyCode` already fails with "no code for" plus the number, so it needs nothing.

A test should pin down three things. Registering with a wrong verify code should fail with an AssertionError that contains the server's envelope, not a NullPointerException. `apiLogIn` with a wrong password should likewise fail naming `/mp/account/login`. A correct login should still yield a non-null token.

@@ -83,13 +83,23 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** POSTs a JSON body to the account server and returns its answer's envelope. */
+    /**
+     * POSTs a JSON body to the account server and returns its answer's envelope; an HTTP error
+     * fails with its status and body.
+     */
     protected static JSONObject post(String path, JSONObject body) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:8480" + path).openConnection();
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
+        }
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            try (InputStream error = http.getErrorStream()) {
+                throw new AssertionError("HTTP " + status + " on " + path + ": "
+                        + (error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8)));
+            }
         }
         try (InputStream in = http.getInputStream()) {
             return JSONObject.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -108,6 +118,15 @@
         throw new AssertionError("no code for " + tel);
     }
 
+    /** The data of an answer; fails with the whole envelope when the server refused. */
+    private static JSONObject data(String path, JSONObject answer) {
+        JSONObject data = answer == null ? null : answer.getJSONObject("data");
+        if (data == null) {
+            throw new AssertionError(path + " refused: " + answer);
+        }
+        return data;
+    }
+
     /** Registers a phone account as the registration screens do, and returns its user id. */
     protected static String register(String tel, String nickName, String password) throws Exception {
         JSONObject ask = new JSONObject();
@@ -120,16 +139,23 @@
         reg.put("nick_name", nickName);
         reg.put("password", AppUtils.getInstance().md5WithSalt(password));
         reg.put("verify_code", verifyCode(tel));
-        return post("/mp/account/reg_user", reg).getJSONObject("data").getString("user_id");
+        return data("/mp/account/reg_user", post("/mp/account/reg_user", reg)).getString("user_id");
     }
 
     /** Logs in over the account API, as another phone would; the answer's data (user_id, token, tel). */
     protected static JSONObject apiLogIn(String tel, String password) throws Exception {
-        JSONObject in = new JSONObject();
-        in.put("account", tel);
-        in.put("password", AppUtils.getInstance().md5Hash(
-                AppUtils.getInstance().md5WithSalt(password) + System.currentTimeMillis() / 60000));
-        return post("/mp/account/login", in).getJSONObject("data");
+        JSONObject answer;
+        long minute;
+        do {
+            // the hash carries the minute; when it turns during the request, the server used the next one
+            minute = System.currentTimeMillis() / 60000;
+            JSONObject in = new JSONObject();
+            in.put("account", tel);
+            in.put("password", AppUtils.getInstance().md5Hash(
+                    AppUtils.getInstance().md5WithSalt(password) + minute));
+            answer = post("/mp/account/login", in);
+        } while (answer.getJSONObject("data") == null && System.currentTimeMillis() / 60000 != minute);
+        return data("/mp/account/login", answer);
     }
 
     /** A request of that logged-in account (apiLogIn's answer) to the server; its answer's envelope. */
